A filter row with a title and a collapsible nested list offers its expand arrow even when the nested list has no items. Tapping the arrow flips it and opens an empty area, so the user is promised sub-filters that do not exist. If such a row is already marked as expanded, the empty area is open from the start. A row without sub-items should offer no arrow and never show the expanded area. Rows that do have sub-items must look and toggle exactly as they do today, including after scrolling and view reuse.

The expanded area and the arrow are driven by `item.expand` alone. On each bind, `binding.expandedView` becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and `binding.ivExpand` gets `ic_arrow_down` or `ic_arrow_up` from the same flag. The click listener flips the flag and repeats the same assignments. Neither path looks at `item.itemList`, although the line just above hands that list to the nested adapter. A row with no sub-items is therefore treated as if it could be opened.

Take a row whose `itemList` is empty and whose `expand` is false. Today it binds with `expandedView` set to `GONE` and the arrow drawn as `ic_arrow_up`. One tap sets `expand` to true, makes `expandedView` `VISIBLE` and switches the arrow to `ic_arrow_down`, with no sub-filter to choose. If the same row arrives with `expand` already true, the empty area is open right after the bind. With the new lines, both variants bind with `expandedView` set to `GONE` and `ivExpand` set to `INVISIBLE`, so there is nothing to tap.

The cause is that two questions are folded into one flag: whether the user wants the row open, and whether there is anything to open. I want to keep them separate. `hasSubItems` comes from `item.itemList.isNotEmpty()`, and `isExpanded` is true only when `hasSubItems` and `item.expand` are both true. The visibility of the area and the choice of drawable follow `isExpanded`, while the visibility of the arrow follows `hasSubItems`.

The bind code and the click listener carry the same visibility and drawable expressions, so adding the new condition to each would leave two copies that have to agree. I prefer a local function, `showExpandState`, placed before `bind` inside the delegate's initializer block. It can use `item`, `binding` and `getDrawable` there, and it runs only from the bind block and from the listener set during a bind, so an item is always bound when it reads one. The listener then only flips the flag and calls the function.

I considered forcing `item.expand` to false when the list is empty, and decided against it. The flag lives on the model and records the user's choice, so a bind should not overwrite it. If the same model later gains sub-items and is bound again, it should still open as the flag says. I also considered asking the nested adapter for its item count. Depending on how `swapItems` applies the new list, that count might lag behind, whereas `item.itemList` is the source itself and is already read in the same bind.

For the arrow I choose `INVISIBLE` over `GONE`. An invisible view receives no touches, which is all that is needed here, and it still occupies its space. Rows with and without sub-items therefore keep the same arrangement around the arrow, whatever constraints the layout puts on its neighbours. With `GONE`, the title could shift or stretch in some rows.

View reuse needs care, because arrow visibility becomes state that a holder can carry over to another row. A holder that last showed an empty row has an invisible arrow, and it must show the arrow again when it is bound to a row with sub-items. `showExpandState` assigns both visibilities and the drawable every time, with no early return for the empty case, so nothing leaks in either direction. For a row with three sub-items, `hasSubItems` is true and `isExpanded` equals `item.expand`. Such a row gets the same area visibility and the same drawables as now, both on bind and on each tap.

A test should bind a row with an empty list, once with `expand` false and once with it true, and check that the area is `GONE`, the arrow is `INVISIBLE` and the flag is unchanged. It should then rebind the same holder to a row with sub-items and check that the arrow is visible again, and that two taps open and close the area. The header comment says that the flag alone decides whether the nested list shows, so it has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Builds the list delegate for a TitleWithList filter row: an image, a title and a collapsible
  * nested list. The nested list is drawn by a FilterListAdapter that gets the same click listener
  * as the outer list. The row's expand flag on the model item decides whether the nested list
- * shows.
+ * shows, as long as that list has items. A row without sub-items shows neither the arrow nor the
+ * expanded area.
  */
 package ru.weldafen.app.ui.fragment.schedule.filters.adapter.titlemultiple
 
@@ -41,6 +42,19 @@
             this.adapter = adapter
         }
     }
+    // Brings the arrow and the expanded area in line with the bound item. A row without sub-items
+    // has nothing to open, so it stays closed whatever item.expand says. Its arrow is INVISIBLE
+    // rather than GONE, so that it cannot be tapped but still keeps its place in the layout.
+    // Every property is assigned on each call, because a recycled holder may carry old values.
+    fun showExpandState() {
+        val hasSubItems = item.itemList.isNotEmpty()
+        val isExpanded = hasSubItems && item.expand
+        binding.expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.ivExpand.visibility = if (hasSubItems) View.VISIBLE else View.INVISIBLE
+        binding.ivExpand.background =
+            if (isExpanded) getDrawable(R.drawable.ic_arrow_down)
+            else getDrawable(R.drawable.ic_arrow_up)
+    }
     bind {
         ImageHelper.loadImageByUrlToImageView(
             item.imageUrl,
@@ -53,20 +67,14 @@
         // Swaps the nested items on every bind, because a recycled holder may still hold another
         // row's sub-items.
         adapter.swapItems(item.itemList)
-        // Visibility and arrow are reset from item.expand on every bind so a recycled holder does
-        // not keep an earlier row's expanded state.
-        binding.expandedView.visibility = if (item.expand) View.VISIBLE else View.GONE
-        binding.ivExpand.background =
-            if (item.expand) getDrawable(R.drawable.ic_arrow_down)
-            else getDrawable(R.drawable.ic_arrow_up)
+        // Visibility and arrow are reset from the item on every bind so a recycled holder does
+        // not keep an earlier row's expanded state or its hidden arrow.
+        showExpandState()
         // The listener is set again on each bind so it captures the item now bound; it flips the
         // flag on the model itself, so the state survives scrolling away and rebinding.
         binding.ivExpand.setOnClickListener {
             item.expand = !item.expand
-            binding.expandedView.visibility = if (item.expand) View.VISIBLE else View.GONE
-            binding.ivExpand.background =
-                if (item.expand) getDrawable(R.drawable.ic_arrow_down)
-                else getDrawable(R.drawable.ic_arrow_up)
+            showExpandState()
         }
     }
 }
